When a time rule throws on one edge, every other due edge behind it is skipped for that pass, so one bad edge holds up healthy ones. The remaining due edges should still be run in that pass, and the failure must still reach the caller.

executeEdgesRule is a bare while loop around executeRule, with nothing to catch a failure. By the time rule.execute is called, the edge is already off the list, so an exception drops that edge and also leaves the loop. With A, B and C all due and the rule throwing on B, A runs, B is dropped, and C is not reached in this pass although nothing is wrong with it.

I want the loop to survive a failing edge without hiding the failure. Swallowing the exception would make the pass look clean to whoever calls it, so I keep the first one and throw it once the loop is done. For A, B and C that means A runs, B fails, C runs, and then B's exception comes out. If C fails too, B's exception is still the one thrown. I do the catching in executeEdgesRule rather than around rule.execute, because executeRule then still throws for anyone calling it directly, and its boolean result keeps its meaning.

The danger is an endless loop. executeRule can probably also fail before the edge comes off, for instance while the interval is worked out, and retrying would meet the same edge for ever. So I compare the list size before and after a failure and go on only when it has shrunk. With three edges before and three after, the loop stops and the exception is thrown at once, as happens today. A rule that puts an edge back and then throws also ends the pass, which is the cautious outcome. A negative index has no list to measure, so the method returns early; executeRule should have nothing to do in that case anyway.

The failing edge stays off the list, as now, and only RuntimeException is held back, so an Error still leaves immediately. The comment above rule.execute says the exception leaves the loop, which has to be reworded. Tests should pin down the A, B, C case, two failures in one pass, and a failure that leaves the list untouched and must terminate.

@@ -34,7 +34,28 @@
     public void executeEdgesRule(LifeCycleData data,long _currentTime){
         //we have to run from the first one because when we run a rule
         //we might change the state and this will imply that the edge should  be removed from the list       
-        while(executeRule(data,_currentTime));
+        int indexToRun = data.getIndexToRun();
+        if (indexToRun < 0) {
+            return;
+        }
+        LinkedList list = data.getLogics()[indexToRun];
+        RuntimeException firstFailure = null;
+        boolean executed = true;
+        while (executed) {
+            int sizeBefore = list.size();
+            try {
+                executed = executeRule(data,_currentTime);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                //go on only if the failing edge is off the list, otherwise we would meet it again
+                executed = list.size() < sizeBefore;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         
         
     }
@@ -75,7 +96,7 @@
                     DBMedia db = null;
                     try {
                         // The edge is already off the list. If the rule throws, the edge stays
-                        // removed and the exception leaves the executeEdgesRule loop.
+                        // removed; executeEdgesRule runs the other due edges before rethrowing.
                         rule.execute(edge,_currentTime); 
                     } finally {
                         if (db != null) {
